Deleting a sales credit that does not exist is answered as a success. If the client sends a wrong market number or code, nothing is removed, yet the reply says it was stored, so the user believes the credit is gone. A delete that finds no row should be answered with the existing -doesNotExists message code and not be marked as stored. Deletes that find their row should keep answering as they do today.

In the delete path, the looked-up row ends in oldObj, which is null when nothing matched. The call to t.delete is guarded by a null check, so a missing row is never passed to it. The line that sets stored to true, however, sits after that guard and runs in both cases. The comment above it admits as much: it is true even when no row matched. The reply therefore reports that the request went through without error, not that a sales credit was removed, and the client has no way to tell the two apart.

Take action -1 with a key that matches a row. Today t.delete runs and stored becomes true; afterwards exactly the same happens. Now take action -1 with a mistyped code that matches nothing. Today oldObj is null, t.delete is skipped, stored still becomes true and this path sets no message code. Afterwards t.delete is skipped as before, stored is not set here, and the message code is -doesNotExists. The database ends up the same in both versions; only the answer to the second request differs.

I move the stored flag inside the guard and give the guard an else branch. I considered refusing the request with an exception, but the catch block here prints and rethrows SQL errors, and a missing row is an ordinary outcome, not a database failure. I also considered leaving stored unset without any message, but then the user would see a delete that failed for no stated reason. The code -doesNotExists is the one an update of a missing row is answered with, so a client probably knows how to show it already, and inventing a second code for the same situation would only add work there. I leave stored alone in the else branch instead of setting it to false; what an unset flag looks like in the reply depends on JSStoreResult and still has to be checked, though the message code alone makes the case clear.

One consequence deserves attention. A client that repeats a delete, for instance after a double click or a lost reply, gets success the first time and -doesNotExists the second. That is accurate, but a client that treats any message code as a hard error would now show one where it showed none. I accept this, because a false success on a wrong key is the worse of the two. The comment on action also needs to state the rule, since it only says that -1 removes the row and is silent about a row that is absent.

A test should pin down both outcomes: an existing row is gone afterwards and the result is stored with no message code, while an absent key leaves the table untouched, carries -doesNotExists and is not marked stored. Sending the same delete twice covers both in one go.

@@ -27,8 +27,9 @@
     private static final long serialVersionUID = 1L;
     private GJSSalesCredit jsSalesCredit;
     /**
-     * -1 removes the row, 1 changes an existing row, 2 adds a new row. Any other value writes
-     * nothing.
+     * -1 removes an existing row, 1 changes an existing row, 2 adds a new row. Removing or
+     * changing a row that is not there writes nothing and is answered with the message code
+     * -doesNotExists. Any other value writes nothing.
      */
     private Integer action;
     private String sessionHash;
@@ -118,10 +119,13 @@
         	        this.close(r);
              	    if(oldObj != null) {
              	    	t.delete(c, oldObj);
+             	    	// Set only when a row was found and deleted.
+             	    	result.setStored(new Boolean (true));
+             	    } else {
+             	    	// Nothing was deleted. Answered like an update of a missing row, so that
+             	    	// the client can tell a wrong market number or code from a real delete.
+             	    	result.setMessageCd("-doesNotExists");
              	    }
-             	    // True even when no row matched, so deleting an absent sales credit reports
-             	    // success.
-             	    result.setStored(new Boolean (true));
             	} catch (SQLException ex) {
                 	ex.printStackTrace();
                	 	throw ex;
